Settling a finished request is one request per task today. When a queue finishes several requests at once, the only way to apply their final states is to build and post a separate task for each request. Each of those tasks repeats the same pending check on its own, at a different moment. Callers need one task that takes a whole set of requests from one queue and settles them together. It must keep the existing rule: a request that has left the queue's pending collection by the time the task runs is left alone. Every existing way of building and running a task must behave as it does now.

Kind 0 is the only kind that touches request state. Its constructor stores a RequestQueue in target and a PendingRequest in payload. When the task runs, the branch checks whether the queue's pending collection still contains that request. If it does, it reads the request as a Request and applies its finalState to the owner's view. If it does not, nothing happens. That rule is sound, but it covers exactly one request. A queue that finishes many requests at once probably has to allocate and post one task per request. Each of those tasks then checks pending at its own moment, so one group of results is applied piecemeal across separate runs.

What I want is a second constructor for the same queue type that takes a collection of pending requests and gets its own kind, 24. The run step for kind 24 walks the requests and applies the same per-request rule as kind 0. The pairing stays within the class's pattern: the queue goes in target and the requests go in payload, in the same order kind 0 uses. The batch case can therefore cast the fields the same way the single case does.

I could copy the body of case 0 into the new case. But then the pending test and the applyTo call would live in two places, and a later change to one could easily miss the other. Instead I move that body into a small private static helper, applyIfPending, which takes the queue and one request. Case 0 calls it once. Case 24 calls it for each element. The comment that explained the pending rule moves onto the helper, so it stays next to the code it describes and still holds for both kinds. The helper keeps the original shape: a contains test on queue.pending, then a Request local assigned from the PendingRequest, then finalState.applyTo on the owner's view. Kind 0 therefore behaves exactly as before.

The constructor copies the caller's collection into a new ArrayList instead of storing the reference. The WebViewHost constructor already takes the same approach: it reads the web view once, at construction, so later changes to the holder do not matter. Copying also means a caller may clear or reuse its collection right after posting, and the task still considers the requests that were there when it was built. It also protects the walk itself. If a caller passed the queue's own pending collection, and applying a final state changed that collection, iterating the live collection could fail with a ConcurrentModificationException. Iterating a private copy cannot. Since the copy is an ArrayList, the run branch casts payload to List, the same unchecked-cast style the kind 2 and kind 12 branches already use.

The pending test runs separately for each element at its own turn, not once for the batch up front. Suppose applying an earlier request causes a later one to leave pending. The later one is then skipped, exactly as it would be if it had its own kind 0 task running afterwards. Order follows the copy, which follows the iteration order of the collection the caller handed in. Duplicates in the input are kept, so a request listed twice that is still pending has its final state applied twice. Callers that care about that should pass a Set.

For example, take a queue whose pending collection holds A and B, and a batch built from [A, C, B]. Today the caller posts three kind 0 tasks: A and B are applied and C does nothing. Under the new kind the caller posts one task. It applies A, checks C and skips it, then applies B. The views end up the same, with one task instead of three. In a second case, the caller builds the batch from a list [A] and then clears that list before the task runs. The task still holds its copy with A, so A is applied if it is still pending.

An empty collection yields an empty copy, so the loop does nothing and the task simply ends. A null collection fails at construction with a NullPointerException from the ArrayList constructor, not later inside run(). I prefer that, because the failure points at the caller that built the task. A null element is passed to the helper unchanged, which is the same thing kind 0 does with a null payload, so the batch adds no rule of its own there.

Overload resolution for existing callers does not change. The new constructor takes a Collection as its second parameter, while the existing one takes a PendingRequest. A call that passes a PendingRequest still binds to kind 0. The existing use that posts a task built from a TaggedHolder and its event is untouched, as are all the other kinds. Kind 23 still falls to the default branch. Kind 24 gets its own labelled case before default, so the note on the 23 constructor, which says 23 is the only kind without a labelled case, stays true. I extend the comment on the kind field to mention 24, so the field's description covers the new constructor.

The new case needs nothing beyond what the file already imports: Collection, ArrayList and List are all in use. RequestQueue and PendingRequest are already referenced without imports, so they probably live in this package.

A test should pin down a few things. The first is that a batch over [A, C, B] against pending {A, B} applies A and B and not C, in that order. The second is that clearing the source list after construction does not empty the batch. A third should have a request that leaves pending between two applications, and show that it is skipped while the rest still apply. The last is that a single-request task behaves exactly as before, both when its request is still pending and when it has left.

@@ -111,7 +111,8 @@
 
     /**
      * Selects the branch of run(). The continuation constructor's 23 has no case of its own and
-     * falls to the default branch.
+     * falls to the default branch. The batch request constructor's 24 shares the per-request step
+     * of 0.
      */
     public final int kind;
     /**
@@ -267,6 +268,17 @@
         this.payload = request;
     }
 
+    /**
+     * Settles several requests of one queue in a single task. The requests are copied here, so
+     * adding to or clearing the caller's collection afterwards does not change which requests
+     * this task considers. Each one is still applied only if it is pending when the task runs.
+     */
+    public DispatchTask(RequestQueue requestQueue, Collection<PendingRequest> requests) {
+        this.kind = 24;
+        this.target = requestQueue;
+        this.payload = new ArrayList<>(requests);
+    }
+
     @Override
     public void run() {
         // Starts at 1 and serves as a flag. The content-fetch branch sets it to 0 when the store
@@ -275,13 +287,7 @@
         int i = 1;
         switch (kind) {
             case 0: {
-                // The final state is applied only while the request is still in the queue's
-                // pending collection. A request removed before this runs leaves the owner's view
-                // untouched.
-                if (((RequestQueue) target).pending.contains((PendingRequest) payload)) {
-                    Request request = (PendingRequest) payload;
-                    request.finalState.applyTo(request.owner.view);
-                }
+                applyIfPending((RequestQueue) target, (PendingRequest) payload);
                 break;
             }
             case 1: {
@@ -600,6 +606,16 @@
                 MeasurementService.handleDisconnect(((ServiceConnectionHandler) target).service, (ComponentName) payload);
                 break;
             }
+            case 24: {
+                // Each request is checked on its own, in the order the collection gave them at
+                // construction. A request that leaves the queue before its turn is skipped and
+                // the rest are still applied. An empty batch does nothing.
+                RequestQueue queue = (RequestQueue) target;
+                for (PendingRequest request : (List<PendingRequest>) payload) {
+                    applyIfPending(queue, request);
+                }
+                break;
+            }
             default: {
                 TaskResult next;
                 try {
@@ -637,4 +653,16 @@
             }
         }
     }
+
+    /**
+     * Applies the request's final state to its owner's view only while the request is still in
+     * the queue's pending collection. A request removed before this runs leaves the owner's view
+     * untouched. Single and batch tasks both go through here.
+     */
+    private static void applyIfPending(RequestQueue queue, PendingRequest pending) {
+        if (queue.pending.contains(pending)) {
+            Request request = pending;
+            request.finalState.applyTo(request.owner.view);
+        }
+    }
 }
